Laying out a chapter gets disproportionately slow when its text has long paragraphs. Every line that is broken off hands the whole rest of the paragraph to the text measurement, so a paragraph twice as long costs about four times the measuring. Chapters that arrive as one unbroken block suffer most. Splitting the content and assembling each page's text also build more temporary objects than they need.

Make the layout cost grow in step with the length of the text. The line breaks, pages, page text, paragraph lists and paragraph numbers readers get should stay as they are now.

The expensive part of the layout is the loop in addLines. For each line it calls breakText on the range from start to text.length, takes the number of characters that fit, and moves start forward by that number. The answer is always about one line long, but the range handed over is everything left in the paragraph. As far as I know the platform shapes and measures the full range before it looks for the point where the width runs out, and with a non-zero start it also copies that range into a temporary buffer first.

That makes the work quadratic in the paragraph length. Take a paragraph of 1000 full-width characters, indent included, at a text size of 40 px and a width of 1000 px. Each line holds 25 characters, so there are 40 lines. The first call gets 1000 characters, the second 975, and so on down to 25, which adds up to 20,500 characters measured to place 1000. Ordinary dialogue hides this because its paragraphs are short, but a chapter that arrives without line breaks pays it in full.

The cure is to hand breakText only a stretch a little longer than a line. The starting guess comes from the width divided by the text size, since a full-width character is about one text size wide. In the example that is 25, and with 16 characters of slack each call sees at most 41. The first 39 lines take 41 characters each and the last takes its 25, 1,624 in total instead of 20,500, and every line still ends after 25 characters.

The slack guards correctness, not speed. Cutting a string at an arbitrary place can change how the characters next to the cut are measured: the cut may split a surrogate pair, an emoji sequence or a kerned pair. If the break fell right beside the cut, I could not be sure it matched the one found with the rest of the paragraph present. So I trust a break only when it lies at least 16 characters before the cut, or when the stretch reaches the real end of the text, in which case the call is exactly the one made today.

When the break is too close to the cut, the stretch doubles and is measured again. Suppose the characters are 20 px wide on the same 1000 px line. The first stretch is 41 characters and all of them fit, which says nothing about where the line ends. The next is 82, the answer is 50, and 50 plus 16 is well inside 82, so it stands. Today's call also returns 50 for such a paragraph; it only measures far more to get there.

Paying for two measurements on every narrow-text line would be wasteful, so the guess rises to the longest line found so far. After that first line it is 50, the next stretch is 66 characters, and a 50-character line is accepted at once. I keep the maximum and not the most recent count because lines of proportional text vary by a few characters, and following the last one would trigger a second measurement whenever a line ran slightly longer than its predecessor. One unusually dense line leaves later stretches somewhat too long, but never longer than the remaining text.

The obvious alternative is to fetch all character widths of a paragraph once and add them up in our own loop. That is linear too, but it replaces the platform's fitting rule with ours, and widths taken in the context of the whole paragraph can differ slightly at a line start from those measured from that start. Since the breaks are meant to stay put, I prefer to keep asking breakText the same question about a smaller range.

The guess has to live somewhere, and it depends on the paint. The title and the content have different sizes, so each gets its own small breaker object. These are created inside getTextChapter and not kept on the singleton, because chapters may well be laid out on more than one thread and a shared mutable guess would be a needless hazard. One content breaker serves all paragraphs, so what it learns in the first is useful in the rest.

Creating the breaker also means the visible width is read once for the title and once for the body, where it is currently read for every line. The bottom limit is already computed once before any line is placed. The only difference this could make is if the view size changed in the middle of a layout, and then the body keeps one consistent width, which is at least as sensible as switching part way through.

A few odd inputs need care. When the area is narrower than a single character, breakText returns 0, and the present floor of 1 keeps the loop moving; that floor moves along with the measuring. A text size of zero would make the division infinite, so the first guess is capped at one character per pixel of width and never falls below 1. That keeps the sums of offsets well away from overflow. The doubling always ends, because the stretch cannot pass the end of the text and reaching it is accepted unconditionally.

The paragraph split is the next piece of waste. The split, map and filter chain builds three lists and copies lines that are then trimmed or thrown away. A single scan can find each newline, move both ends inward over whitespace, and copy only what remains. Kotlin's trim uses isWhitespace, so using the same test also strips full-width spaces as before. For content of two spaces, a, a space, two newlines, a space and b, both versions give a list holding a and b, so paragraph indexes keep their meaning.

The page text is the third. closePage joins the lines of every page through a fresh builder that has to grow each time. The characters pass through addLines anyway, so they can go into one builder as lines are placed, with a newline before every line except the first on the page. It is emptied, not replaced, when the page closes, so its capacity carries over. The append must come after the page-break check; otherwise the first line of a new page would end up in the text of the previous one.

Vertical placement needs no attention. The check against bottom, the advance of y and the quarter-line baseline stay where they are, and the floating-point sums happen in the same order, so page heights and baselines cannot drift. Nothing changes for callers either: ReadHelper asks for chapters through getTextChapter with the same arguments, and PageView draws with the same two paints.

A test should pin the results more than the speed. I would lay out one very long paragraph, once in full-width characters and once in narrow Latin text, and compare every line with what breakText gives on the full remainder. A paragraph that switches from wide to narrow characters part way covers the doubling after the guess has settled, and one with surrogate pairs near the line ends covers the slack. I would also check that each page's text equals its line texts joined by newlines, and that content with blank and space-only lines yields the same paragraph list.

@@ -5,6 +5,9 @@
  * upViewSize itself when no visible height is known yet, so layout can run before the view is
  * measured. The ad and bottom-recommend fields are shared state read during layout, so they must
  * be set before a chapter is laid out to affect it.
+ * Layout time grows with the length of the text, not with the square of the paragraph length:
+ * LineBreaker measures a stretch of about one line at a time, never the whole rest of a long
+ * paragraph.
  */
 package com.app.bimo.library_reader.helper
 
@@ -59,6 +62,13 @@
 
     /** 可选字体: id 与名称 */
     val fonts = listOf("system" to "系统字体", "serif" to "衬线体", "monospace" to "等宽体")
+
+    /**
+     * Characters measured beyond the expected end of a line. Cutting the text can change the
+     * width of the characters beside the cut, for example inside a surrogate pair or an emoji
+     * sequence, so a line break is trusted only when it lies at least this far before the cut.
+     */
+    private const val MEASURE_SLACK = 16
 
     /** 正文首行缩进 */
     private const val INDENT = "\u3000\u3000"
@@ -129,7 +139,10 @@
         if (visibleHeight <= 0) upViewSize()
         // Blank lines are dropped after trimming, so paragraph indexes count only non-empty
         // paragraphs.
-        val paragraphs = content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val paragraphs = splitParagraphs(content)
+        // Text of the page being filled. The builder is emptied for each page but keeps its
+        // capacity, so it stops growing after the first full page or so.
+        val pageText = StringBuilder()
         val textPages = ArrayList<TextPage>()
         val top = ReadConfig.paddingTop.toFloat()
         val bottom = top + visibleHeight
@@ -139,38 +152,43 @@
         // Stores the collected lines as a text page whose height is the vertical space used (at
         // least 1), then restarts at the top.
         fun closePage() {
-            textPages.add(TextPage(text = lines.joinToString("\n") { it.text }, chapterTitle = chapter.chapterTitle,
+            textPages.add(TextPage(text = pageText.toString(), chapterTitle = chapter.chapterTitle,
                 chapter = chapter, lines = lines, height = (y - top).toInt().coerceAtLeast(1)))
+            pageText.setLength(0)
             lines = ArrayList()
             y = top
         }
 
-        fun addLines(text: String, paint: TextPaint, lineHeight: Float, isTitle: Boolean, paragraph: Int) {
+        fun addLines(text: String, breaker: LineBreaker, lineHeight: Float, isTitle: Boolean, paragraph: Int) {
             var start = 0
             while (start < text.length) {
-                // breakText returns how many characters fit in the width. Raising it to at least 1
-                // keeps the loop advancing when one character is wider than the line.
-                val count = paint.breakText(text, start, text.length, true, visibleWidth.toFloat(), null).coerceAtLeast(1)
+                val end = breaker.lineEnd(text, start)
                 // A line that would pass the bottom opens a new page, but never on an empty page,
                 // so a line taller than the area still gets placed.
                 if (y + lineHeight > bottom && lines.isNotEmpty()) closePage()
                 y += lineHeight
                 // The baseline sits a quarter of the line height above the line's bottom. For
                 // example, a 40 px line ending at y 140 has its baseline at 130.
-                lines.add(TextLine(text.substring(start, start + count), y - lineHeight * 0.25f, isTitle, paragraph))
-                start += count
+                // The page text is collected only after the page break above, so a line never lands
+                // in the text of the page before it.
+                if (lines.isNotEmpty()) pageText.append('\n')
+                pageText.append(text, start, end)
+                lines.add(TextLine(text.substring(start, end), y - lineHeight * 0.25f, isTitle, paragraph))
+                start = end
             }
         }
 
         // The title lines are 1.5 times the title size, followed by a gap of half that.
         val titleHeight = titlePaint.textSize * 1.5f
-        addLines(chapter.chapterTitle, titlePaint, titleHeight, true, -1)
+        addLines(chapter.chapterTitle, LineBreaker(titlePaint, visibleWidth.toFloat()), titleHeight, true, -1)
         y += titleHeight * 0.5f
         // The index is clamped to 0..2 so an out-of-range setting still picks one of the first
         // three spacings.
         val lineHeight = contentPaint.textSize * ReadConfig.lineSpacings[ReadConfig.layoutIndex.coerceIn(0, 2)]
+        // One breaker serves all paragraphs, so the line length it learns carries over.
+        val contentBreaker = LineBreaker(contentPaint, visibleWidth.toFloat())
         paragraphs.forEachIndexed { index, paragraph ->
-            addLines(INDENT + paragraph, contentPaint, lineHeight, false, index)
+            addLines(INDENT + paragraph, contentBreaker, lineHeight, false, index)
             // Each paragraph is followed by a gap of 0.4 times the text size.
             y += contentPaint.textSize * 0.4f
         }
@@ -198,6 +216,63 @@
         return TextChapter(chapter, pages, paragraphs)
     }
 
+    /**
+     * Returns the trimmed, non-empty lines of [content]. A single scan finds the bounds of each
+     * paragraph first, so nothing but the paragraphs themselves is copied.
+     */
+    private fun splitParagraphs(content: String): List<String> {
+        val paragraphs = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            val newline = content.indexOf('\n', start)
+            val end = if (newline < 0) content.length else newline
+            var first = start
+            var last = end
+            while (first < last && content[first].isWhitespace()) first++
+            while (last > first && content[last - 1].isWhitespace()) last--
+            if (first < last) paragraphs.add(content.substring(first, last))
+            start = end + 1
+        }
+        return paragraphs
+    }
+
+    /**
+     * Finds line ends for one paint and one width. Each instance belongs to a single layout run,
+     * because the expected line length changes while lines are being found.
+     */
+    private class LineBreaker(private val paint: TextPaint, private val width: Float) {
+
+        /**
+         * Longest line seen so far, in characters. It starts from full-width characters, which are
+         * about one text size wide. For example, a 1000 px line at 40 px starts at 25. The upper
+         * bound of one character per pixel keeps a text size near 0 from giving a huge value.
+         */
+        private var expected = (width / paint.textSize).toInt().coerceIn(1, width.toInt().coerceAtLeast(1))
+
+        /** Returns the index after the last character of the line that begins at [start]. */
+        fun lineEnd(text: String, start: Int): Int {
+            var limit = minOf(text.length, start + expected + MEASURE_SLACK)
+            var count = fit(text, start, limit)
+            // A break too close to the cut may not be the real one, so the stretch is doubled until
+            // the break is clear of the cut or the stretch reaches the end of the text.
+            while (limit < text.length && count + MEASURE_SLACK > limit - start) {
+                limit = minOf(text.length, start + (limit - start) * 2)
+                count = fit(text, start, limit)
+            }
+            // Keeping the longest line, not the latest, avoids measuring twice each time a line is
+            // a little longer than the one before it.
+            if (count > expected) expected = count
+            return start + count
+        }
+
+        /**
+         * breakText returns how many characters fit in the width. Raising it to at least 1 keeps
+         * the layout advancing when one character is wider than the line.
+         */
+        private fun fit(text: String, start: Int, limit: Int): Int =
+            paint.breakText(text, start, limit, true, width, null).coerceAtLeast(1)
+    }
+
     /** 购买、登录等整章只有一页的章节 */
     fun getSinglePageChapter(chapter: ChapterBean, type: PageType): TextChapter =
         TextChapter(chapter, listOf(TextPage(chapterTitle = chapter.chapterTitle, chapter = chapter, type = type)))
